A cue remembers the start and end times it was created with, but once those times have been changed, callers cannot tell that the cue was moved or put it back. Anyone who adjusts timing has to store the original times separately. Let callers check whether a cue's times differ from its original ones and restore both together, with a single update event and none when nothing changes.

The cue already captures `initialStartTime` and `initialEndTime` when it is constructed, but both are private and serve only to keep `equals` and `hashCode` stable after a time edit. The information needed to undo a retiming is therefore inside the object, yet a caller has no access to it. Code that shifts cues has to keep its own copy of the original times for each cue, and that copy can drift from what the cue itself holds.

I want two members: a read-only `hasEditedTimes` and a `resetTimes` function. Making the two initial values public would also work, but every caller would then repeat the same comparison and the same restoring call, and could easily restore one bound at a time. I also prefer computing `hasEditedTimes` from the current times to storing a flag. A flag would have to be maintained wherever times are written, including in any override of the open `setTimes`, and it would stay set after someone moved the cue back by hand.

`resetTimes` goes through `update` with both bounds, so listeners get one event and never see a half-restored cue between two separate assignments. It needs its own check first, because `update` still dispatches its event when the values equal the current times. Without that check, resetting a whole list of cues would notify listeners about cues that never moved. The initial values themselves are never written, so the equality and hashing that rest on them are unaffected by a reset.

Take a cue constructed with 10.0 and 14.0 and then updated to 12.0 and 16.5. Today `startTime` and `endTime` read 12.0 and 16.5, and the cue offers no way to learn about 10.0 and 14.0. With the new members, `hasEditedTimes` is true, and `resetTimes` calls `update` with 10.0 and 14.0, which gives one update event. After that `hasEditedTimes` is false, and a second `resetTimes` returns without an event. If only the end was moved, to 16.5, the start already matches at 10.0, but the end still differs, so the same path runs. An infinite end time compares equal to itself, so an untouched open-ended cue does not count as edited.

One limit is worth knowing. `DateRangeCueImpl` and the other cue classes inherit both members, and a date range cue probably can start with a provisional end that is corrected later. Resetting such a cue brings back the provisional end, which is what "given at construction" means, so callers should reset only cues they retimed themselves. A test should pin down the single event when both bounds moved, the restored values, the silent second call, and the case where only one bound changed. It should also check that `hasEditedTimes` becomes true after a direct `setTimes` call, and that a cue in a hash set is still found after a reset.

@@ -68,10 +68,19 @@
 
     /**
      * Captured once so that equals and hashCode stay stable while the mutable times change, which
-     * keeps a cue findable in hash-based collections after a time edit.
+     * keeps a cue findable in hash-based collections after a time edit. These are also the times
+     * that resetTimes goes back to.
      */
     private val initialStartTime = startTime
     private val initialEndTime = endTime
+
+    /**
+     * Whether or not the start or end time differs from the one given at construction. Computed
+     * from the current times on each read, so it also covers times written directly through
+     * setTimes.
+     */
+    val hasEditedTimes: Boolean
+        get() = startTime != initialStartTime || endTime != initialEndTime
 
     override val track: TextTrackImpl? get() = _track?.get()
     /**
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Restore the start and end times given at construction. Both are passed to update together, so
+     * listeners get a single update event. Does nothing when the cue already has these times.
+     */
+    fun resetTimes() {
+        // update dispatches its event even for unchanged times, so a cue that was never moved has
+        // to return before that call.
+        if (!hasEditedTimes) return
+        update(startTime = initialStartTime, endTime = initialEndTime)
+    }
+
+    /**
      * Dispatch cue update event.
      */
     fun update(startTime: Double = this.startTime, endTime: Double = this.endTime) {
